The XML extractor can read an element's attributes and hand its child elements to registered sub-extractors, but it throws away any text written directly inside an element. A resource such as <size>12</size> therefore cannot be read with this class; authors have to move every value into an attribute. Extractors should be able to receive an element's own text content, with indentation-only whitespace ignored and text belonging to nested, unhandled elements kept out. Existing extractors that never look at text must keep compiling and produce exactly the same results.

Right now extract runs three steps in a fixed order. It calls extractAttrs while the parser sits on the start tag, passes the result into extractChildren, and hands that result to postExtract. extractChildren walks events with xrp.next() until it meets an END_TAG above the child depth, which is the element's own closing tag. Within the loop, the only events it acts on are START_TAGs at exactly targetDepth. Every other event is skipped by the `type != XmlPullParser.START_TAG || depth > targetDepth` test, and its comment says so in as many words: "Skips text".

That skip is the gap. A TEXT event inside the current element is simply dropped, and no hook anywhere receives it. extractAttrs runs before the text has been read. postExtract runs after it, but by then the parser has moved on to the end tag and the text is gone. A subclass that wants text has no clean option. It would have to drive the parser itself inside extractAttrs, and that breaks the contract that extractChildren owns the walk through the element's events.

Take <size>12</size> read by an anonymous extractor like the size parser the drawing classes register. Today extract is entered on <size> at depth 1, so targetDepth is 2. next() returns TEXT "12" at depth 1. That is below targetDepth, but the type is not END_TAG, so the loop does not break. The type is not START_TAG either, so it continues. The next event is END_TAG at depth 1 and the loop breaks. The "12" never reaches any method the subclass can override.

I want a new protected hook, extractText, that receives the element's own text and returns the next state, the same way the other steps do. Its default returns the state unchanged. That matters because the existing subclasses are anonymous classes that override only extractAttrs and perhaps postExtract. A non-abstract default keeps them compiling and behaving exactly as before: the state passes through untouched, so the result is identical.

The question is where to call it. Calling it for each TEXT event as it arrives would split text that is interrupted by child elements into several calls, and the subclass would have to stitch them together. Calling it from postExtract's position would change what postExtract means. So I gather the text inside extractChildren and call extractText once, after all children are handled and before postExtract. The order then becomes attrs, children, text, post, and each step's state still feeds the next. extractChildren gets a StringBuilder parameter to fill. It is private and only extract calls it, so nothing outside is affected.

The way I choose which text belongs to the element depends on depth. Under the pull parser contract, a TEXT event reports the depth of the element that contains it. Inside <a> at depth 1 the text has depth 1, which is targetDepth - 1. Text inside a child <b> that has no extractor is at depth 2 and must stay out, because it belongs to <b>, not <a>. Text inside a child that does have an extractor is consumed by that child's own extract call and never reaches this loop at all. So I append only when the type is TEXT and depth equals targetDepth - 1. After that I continue, so TEXT events never fall through to the start-tag handling. next() merges CDATA sections and entity references into TEXT, so those arrive through the same branch without extra work.

Whitespace needs care. A hand-written XML file, or one read with a plain pull parser, has indentation between child tags, and that shows up as TEXT at the element's depth. Without a guard, every container element like <a><b/></a> written across several lines would trigger extractText with a string of newlines and spaces. I skip runs where xrp.isWhitespace() is true. That call throws XmlPullParserException only for event types other than text-like ones, and I call it only on TEXT, which extractChildren already declares anyway. Android's compiled resource parser probably strips such whitespace already, so the guard is mostly for the general case. After the loop I trim the joined text, and I call extractText only when the result is non-empty. An element with no text, such as <a/> or a pure container, therefore gets no call. Runs split by a child element are joined as they stand, so <a>foo<b/>bar</a> yields "foobar". I will document that rather than invent a separator.

Under the new lines, <size>12</size> goes like this. extractAttrs runs on the start tag. The loop sees TEXT "12" at depth 1, which equals targetDepth - 1, so "12" is appended and the loop continues. The END_TAG at depth 1 breaks the loop. content is "12", so extractText receives "12" together with the state returned by extractAttrs, and postExtract receives whatever extractText returns. With a multi-line <size> holding "\n    12dp\n" the trimmed value is "12dp". For <padding><left/></padding> split across lines, only whitespace TEXT occurs at depth 1, so content is empty and extractText is never called. The state then flows exactly as it does today.

One subtlety needs a warning in the documentation. When extractText runs, the parser is already on the element's end tag, so the AttributeSet no longer describes the element's attributes. postExtract has always been in the same position. I will say in the javadoc of the hook that attributes must be read in extractAttrs. The xrp and attrs are still passed, for symmetry with the other hooks and for nested parsing helpers that need the Context.

The other comments have to follow the behaviour. The class header describes the step order and needs the text step. The "Skips text" comment in the loop is no longer true once text is gathered. The comment about unregistered tags should say that their text is not gathered either. The extract javadoc should mention the new step between children and postExtract. I am leaving the child-extractor registration and lookup alone, since that is unrelated to this purpose.

A test should pin down several things. First, <size>12</size> delivers exactly "12" to extractText, and the state from extractAttrs is the one passed in. Second, indentation around child elements never triggers the hook. Third, text inside an unregistered child does not leak into the parent's text. Fourth, text inside a registered child goes to that child's extractText and not the parent's. Fifth, text split around a child is joined in document order. Sixth, an existing extractor that does not override extractText returns the same value as before for the same input. Finally, a test should check that after extract returns, the parser still sits on the element's end tag, so a caller's own loop continues correctly.

@@ -1,8 +1,9 @@
 /*
  * Extracts a value from an XML resource by walking elements with a pull parser and passing one
  * state object through a tree of extractors. extract calls extractAttrs on the current element,
- * then extractChildren hands each direct child element to the extractor registered for its tag,
- * and finally postExtract gets the result; each step's returned state feeds the next. Child
+ * then extractChildren hands each direct child element to the extractor registered for its tag
+ * while gathering the element's own text, then extractText gets that text if there is any, and
+ * finally postExtract gets the result; each step's returned state feeds the next. Child
  * extractors come from registerChildExtractor, or from initializeChildExtractors on the first
  * lookup.
  */
@@ -54,22 +55,32 @@
 
     /**
      * Expects the parser on the element's start tag, and returns with it on that element's end tag
-     * or at document end.
+     * or at document end. The steps run as extractAttrs, child extraction, extractText (only when
+     * the element has non-blank text of its own) and postExtract.
      */
     public final Object extract(Context context, XmlResourceParser xrp, AttributeSet attrs, Object state)
                     throws XmlPullParserException, IOException {
         // Derived once at the outermost call, then passed unchanged to every nested extraction.
         if (attrs == null)
             attrs = Xml.asAttributeSet(xrp);
-        return postExtract(
-                        context,
-                        xrp,
-                        attrs,
-                        extractChildren(context, xrp, attrs, extractAttrs(context, xrp, attrs, state)));
+        StringBuilder text = new StringBuilder();
+        state = extractChildren(context, xrp, attrs, extractAttrs(context, xrp, attrs, state), text);
+
+        // The element's own text is reported once all children are handled, so a subclass sees
+        // every segment joined rather than the pieces between child elements.
+        String content = text.toString().trim();
+        if (content.length() > 0)
+            state = extractText(context, xrp, attrs, state, content);
+
+        return postExtract(context, xrp, attrs, state);
     }
 
-    private Object extractChildren(Context context, XmlResourceParser xrp, AttributeSet attrs, Object state)
-                    throws XmlPullParserException, IOException {
+    /**
+     * Walks the element's events up to its end tag, handing direct children to their extractors
+     * and appending the element's own non-whitespace text to the given builder.
+     */
+    private Object extractChildren(Context context, XmlResourceParser xrp, AttributeSet attrs, Object state,
+                    StringBuilder text) throws XmlPullParserException, IOException {
         int type;
         // Direct children sit one level below the element the parser is on when called; inside <a>
         // at depth 1, a child <b> is at depth 2.
@@ -83,19 +94,39 @@
             if (depth < targetDepth && type == XmlPullParser.END_TAG)
                 break;
 
-            // Skips text, end tags and deeper descendants. A child's subtree is either consumed by
-            // its extractor or skipped here by depth.
+            // Text directly inside this element is reported at the element's own depth; text inside
+            // skipped children is deeper and is left out. Whitespace-only runs, such as indentation
+            // between child tags, are ignored.
+            if (type == XmlPullParser.TEXT) {
+                if (depth == targetDepth - 1 && !xrp.isWhitespace())
+                    text.append(xrp.getText());
+                continue;
+            }
+
+            // Skips end tags, other events and deeper descendants. A child's subtree is either
+            // consumed by its extractor or skipped here by depth.
             if (type != XmlPullParser.START_TAG || depth > targetDepth)
                 continue;
 
             String tagName = xrp.getName();
             XmlExtractorBase extractor = getChildExtractor(tagName);
 
-            // A tag with no registered extractor leaves the state unchanged.
+            // A tag with no registered extractor leaves the state unchanged, and its text is not
+            // gathered into this element's text.
             if (extractor != null)
                 state = extractor.extract(context, xrp, attrs, state);
         }
 
+        return state;
+    }
+
+    /**
+     * Receives the element's own text, trimmed, with segments split by child elements joined in
+     * document order. Called only when that text is not empty. The parser is already on the
+     * element's end tag here, so attributes must be read in extractAttrs instead.
+     */
+    protected Object extractText(Context context, XmlResourceParser xrp, AttributeSet attrs, Object state,
+                    String text) {
         return state;
     }
 
